Rework how named attribute groups are registered and filled, so that an entry in the group table can be trusted. Today, when a schema defines the same attribute group twice, the second definition displaces the first, yet the attributes stored may come from the first. The first definition should stand and later ones should only be reported, with the same error as now. A group whose attributes could not be collected must also not pass as a finished, empty one. The declared name of a group should be worked out in one place for redefining, renaming and registering alike.

The symbolize pass stores a new AttributeGroup with `ws.attrGroups.put` and looks at what the put returns. A non-null result means the name was taken, and XSDC-002 is reported. By then the earlier entry is already gone, because the put is also the test. So the table holds the later definition, while the error is reported at the later node as though that one were the intruder.

The prepare pass makes this worse, since it finds the group by name and not by node. Take a group `common` defined first with attribute `id` and again with attribute `lang`. After symbolizing, the table holds the entry built from the second node. When the first node is prepared, the lookup returns that second entry, it is not yet prepared, and `id` is collected into it. When the second node is prepared, `isPrepared()` is true and the method returns. The result is an entry built from one definition carrying the attributes of the other.

If a reference gets there before either definition, it probably prepares the node the entry was built from, which gives `lang` instead. The content of the group then depends on the order of things in the document. The schema is in error either way, but whatever is derived from it or reported after it should at least rest on one definition.

I make the first definition win. Symbolize asks the table for the name before storing anything; if something is there, it reports the same code, message and source as today and returns. For `common`, the table keeps the entry from the first node, preparing that node fills it with `id`, and the second node finds it prepared and adds nothing. Keeping the last definition would also be consistent in principle, but the prepare pass would then need to recognise that the first node is not the one registered. Keeping the first needs no such check, provided definitions are prepared in the order they are symbolized, which is probably so and worth confirming.

The second weakness sits in the prepared mark. It is set before the attributes are collected, for a good reason: a group that reaches itself through references must stop there. But if `super.prepare` throws, the finally block only calls `ws.reset()`, and the mark stays. Neither `addAttributes` nor `addProhibited` has run, so the group is marked prepared and holds nothing from its definition. Any later prepare or translate of it returns quietly.

I keep the early mark and take it back on failure. Setting it only after success would be simpler, but it would let a self-referring group recurse without end. Collection moves into a helper that returns the filled Space, so the caller can tell failure by the Space still being null. With a group whose preparation throws, the present code leaves `isPrepared()` true; the new code leaves it false, and the exception goes on to the caller as before. The two add calls stay outside that try, so the mark is only withdrawn while nothing has been added, and a retry cannot store attributes twice through this path.

The helper also owns the CREATING_ATTRIBUTEGROUP state, so setting and resetting stay paired in one small method. One ordering shifts: the attributes are now added to the group after `ws.reset()`, not before it. The add calls take only the collected sets and not the workspace, so I expect no effect from that.

There are two consequences of withdrawing the mark. Errors that were recorded before the exception could be recorded again if something prepares the group a second time. And if a caller swallowed the exception and carried on to a repeated definition, that definition would now find the group unprepared and fill it. Nothing in these methods catches WMDocumentException, so a failure probably ends the pass, but that should be checked where the passes are driven. Even then the name has already been reported as a duplicate, and I prefer that to a silent empty group.

The name is the key all of this hangs on, and the same `QName.create` expression stands in `redefine`, `rename` and `groupName`. If one of them drifted, a redefined group would be renamed under one key and looked up under another. I put the expression in one private method and let all three use it. `groupName` keeps its signature and still prefers the rename when the current document is the redefine target, so its results do not change.

The comments need attention too. The one on translate says it only prepares a group when a reference has not done so; it now also covers a group whose earlier preparation failed. The class comment should state which definition stands, because that is a rule a reader would otherwise have to infer from the order of two statements.

A test should define `common` twice and check that XSDC-002 is reported once for the second definition, and that the group offers `id` and not `lang`. It should repeat this with a reference placed ahead of both definitions. A redefined group should still be found under its new name, and a self-referring group should still terminate. Last, a group whose child makes preparation throw should come out unprepared, with the exception reaching the caller.

@@ -15,6 +15,9 @@
  * A named attribute group: registered by the symbolize pass (under its new name in a redefined
  * document), its attributes collected by the prepare pass while an attribute group is being
  * created, for the references to copy.
+ * <p>
+ * When a name is defined more than once, the first definition stands; the later ones are
+ * reported and otherwise ignored.
  */
 public class AttributeGroupExp extends Expression
 {
@@ -28,28 +31,32 @@
     {
         if (ws.isProcessingRedefine())
         {
-            ws.redefAttrGroup(QName.create(ws.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME)));
+            ws.redefAttrGroup(declaredName(node, ws));
         }
     }
 
     public void rename(ElementNode node, XSDWorkspace ws, String id) throws WMDocumentException
     {
-        ws.renameAttrGroup(QName.create(ws.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME)));
+        ws.renameAttrGroup(declaredName(node, ws));
     }
 
     public void symbolize(ElementNode node, XSDWorkspace ws, String id) throws WMDocumentException
     {
-        Object dup = ws.attrGroups.put(groupName(node, ws), new AttributeGroup(node));
-        if (dup != null)
+        QName name = groupName(node, ws);
+        if (ws.attrGroups.get(name) != null)
         {
+            // the first definition keeps its place, this one is only reported
             ws.addError(id, getSource(node), "XSDC-002", new LocalizedMessage(XSDCompilerMessageBundle.class,
                 XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_FOUND_IN_THIS_SCHEMA, ""));
+            return;
         }
+        ws.attrGroups.put(name, new AttributeGroup(node));
     }
 
     public void prepare(ElementNode node, XSDWorkspace ws, Space space, String id) throws WMDocumentException
     {
         AttributeGroup group = (AttributeGroup) ws.attrGroups.get(groupName(node, ws));
+        // a repeated definition finds the group of the first one here, prepared before it
         if (group == null || group.isPrepared())
         {
             return;
@@ -57,13 +64,34 @@
         spitOut(node, ws);
         // marked first, so that a group reaching itself through references stops there
         group.setPrepared(true);
+        Space aux = null;
+        try
+        {
+            aux = collectAttributes(node, ws, id);
+        }
+        finally
+        {
+            if (aux == null)
+            {
+                // nothing was collected: the group must not pass as a complete, empty one
+                group.setPrepared(false);
+            }
+        }
+        group.addAttributes(aux.attributes);
+        group.addProhibited(aux.prohibited);
+    }
+
+    /**
+     * Prepares the content of the group in a space of its own, and returns that space.
+     */
+    private Space collectAttributes(ElementNode node, XSDWorkspace ws, String id) throws WMDocumentException
+    {
         ws.setState(State.CREATING_ATTRIBUTEGROUP);
         try
         {
             Space aux = new Space();
             super.prepare(node, ws, aux, id);
-            group.addAttributes(aux.attributes);
-            group.addProhibited(aux.prohibited);
+            return aux;
         }
         finally
         {
@@ -72,17 +100,29 @@
     }
 
     /**
-     * The group is complete after the prepare pass; translating it only prepares it when a
-     * reference has not done so.
+     * The group is normally complete after the prepare pass; translating it only prepares it
+     * when that has not been done yet, or has failed.
      */
     public void translate(ElementNode node, XSDWorkspace ws, Space space, String id) throws WMDocumentException
     {
         prepare(node, ws, space, id);
     }
 
+    /**
+     * The name the group is declared under, before any renaming.
+     */
+    private static QName declaredName(ElementNode node, XSDWorkspace ws)
+    {
+        return QName.create(ws.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+    }
+
+    /**
+     * The name the group is registered under: its new name in a redefined document, if it has
+     * one, and its declared name otherwise.
+     */
     static QName groupName(ElementNode node, XSDWorkspace ws)
     {
-        QName name = QName.create(ws.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+        QName name = declaredName(node, ws);
         if (ws.isCurrentRedefineTarget())
         {
             QName renamed = ws.getAttrGroupRename(name);
